The speed panel trusts whatever value the shared speed step already holds. Only a zero is corrected when the panel is built, so a negative step or one above the current maximum is shown as is (for example "X-3" or "X12"). It is also sent to the speed engine and the H5 API by the slow-down, speed-up and play buttons. The step should always stay between 1 and the maximum speed, whenever the panel is built and whenever any of its buttons is pressed. The label should show the corrected value, so the engine never receives a step the panel cannot produce.

The panel keeps no speed of its own. It reads and writes the static `AiShouYou.mSpeed` and `AiShouYou.mIsPlaying`, and other code in the program can set those fields before the panel appears or while it is open. When the panel is built, the only sanity check is `if (AiShouYou.mSpeed == 0)`, which lifts a zero to 1. Any other out-of-range value goes straight into the label through `"X" + AiShouYou.mSpeed`.

The button handlers each guard only the direction they move in. `increaseSpeed` increments only while `mSpeed < SpeedCalculator.getMaxSpeed()`, and `decreaseSpeed` decrements only while `mSpeed > 1`. Both then pass whatever `mSpeed` holds to `AiShouYou.aiShouYouSpeed(SpeedCalculator.getSpeedMultiplier(mSpeed))` and `H5SpeedApi.h5Speed(mSpeed)`. `togglePlay` does the same when it resumes from pause and checks nothing at all. The one-sided guards keep a valid value valid, but they never repair a value that is already invalid.

Take a step of -3. The label reads "X-3". Pressing slow-down leaves it at -3, because -3 is not greater than 1, and it still sends `getSpeedMultiplier(-3)` to the engine and -3 to `h5Speed`. Pressing speed-up gives -2, which is still nonsense, and it takes four presses to reach 1. Now take a step of 12 with a cap of 10. The label reads "X12". Speed-up does not increment, yet it re-sends 12. Slow-down goes to 11, which is still above the cap. If the panel is paused in either state, pressing play sends the bad step as well. The panel can show and apply steps its own buttons could never have reached.

I want one rule in one place: `mSpeed` is pulled into the range 1 to the cap before it is shown or used. I will write a small private static helper that corrects `AiShouYou.mSpeed` in place, raising anything below 1 to 1 and lowering anything above `SpeedCalculator.getMaxSpeed()` to the cap. If the cap itself is reported below 1, the floor of 1 wins, so the helper always leaves a usable step rather than swinging between the two bounds. The helper writes the corrected value back into the shared field instead of only returning it. That way the label, the engine, the H5 side and any later reader all see the same number.

The helper is called in four places. In `bindEvents` it replaces the zero check, so the first label is already a valid step; a zero still becomes 1 exactly as before. In `increaseSpeed` and `decreaseSpeed` it runs at the top of the `try`, before the existing bound checks, so each press first repairs the value and then makes its usual single step. In `togglePlay` it runs before the multiplier is chosen, so resuming from pause applies a valid step.

I considered an alternative that the code itself hints at: widening the two handler guards, for example decrementing while `mSpeed > 1` and also resetting when `mSpeed < 1`. That spreads two-sided range logic over two methods and still leaves `togglePlay` and the initial label without it. Another option is to clamp only when the panel is built. That is not enough, because the field is shared and can change while the panel is open. One helper called at every entry point is simpler and cannot drift between the handlers.

I also have to decide what a press does when it starts from a bad value. I chose "correct, then step". With a cap of 10, slow-down from 12 gives 10 and then 9, and speed-up from 12 gives 10 and then stays there because 10 is not below the cap. From -3, speed-up gives 1 and then 2, and slow-down gives 1 and stays. This keeps each button's meaning intact: slow-down always ends at most at the cap and speed-up always ends at least at 1. I will state these examples in the handler comments, next to the existing X2 to X3 example, so the comments stay true.

`togglePlay` has a problem the other handlers do not. It has no reference to the label, so if the correction changes `mSpeed` there, the panel would keep showing the old number while applying a different one. It is a private static method called only from the play-button lambda in `bindEvents`. I will add the speed `TextView` as a parameter, pass `speedTextView` from that lambda, and redraw the label after the flag flips. `speedTextView` is already captured by the two other lambdas, so it is effectively final and capturing it again is fine. No other file calls `togglePlay`, so the signature change stays inside the class.

The exception behaviour of the handlers stays as it is. In `togglePlay` the correction runs before the two speed calls. If either call throws, the corrected `mSpeed` remains, but the play flag, the button and the label do not change, which matches the existing promise that the flag stays as it was. I will reword that comment to say "the flag" rather than "the state", because `mSpeed` may now have been corrected before the throw. `increaseSpeed` and `decreaseSpeed` already update shared state before the speed calls and write the label last, and the new call fits that order.

Nothing visible to callers changes for values that were already valid. For any step from 1 to the cap, the helper does nothing, so the label text, the multipliers, the H5 steps and the selection of the play button are exactly what they are today. `MenuPanel` still constructs the view with an activity and adds it with `createLayoutParams`, and neither of those changes. The layout, channels, colours and notice texts are untouched.

A test should pin down the boundaries. Set `mSpeed` to -3 and build the panel, and the label should read "X1". Set `mSpeed` to 12 with a cap of 10, and the label should read "X10". Pressing slow-down then gives "X9", with `h5Speed` receiving 9. Pressing speed-up from 12 should leave "X10" and send 10. A paused panel with an out-of-range step should apply the clamped multiplier when play is pressed and show it in the label. A cap reported as 0 should leave the step at 1, and both buttons should keep it there. Finally, a plain 2 to 3 press should behave exactly as before.

@@ -137,12 +137,11 @@
         speedTextView.getPaint().setFakeBoldText(true);
 
         speedTextView.setTextColor(Color.parseColor(ColorsSet.getMainThemeColor(context)));
-        // mSpeed is shared static state; lifting a zero to 1 here keeps the label from showing X0
-        // and makes decreaseSpeed's floor of 1 hold from the first tap.
-        if (AiShouYou.mSpeed == 0) {
-            // 如果为 0 则默认为 1
-            AiShouYou.mSpeed = 1;
-        }
+        // mSpeed is shared static state and may arrive as zero, negative or above the current cap;
+        // pulling it into 1..cap here keeps the label from showing X0, X-3 or a step the engine
+        // does not support, and makes both button limits hold from the first tap.
+        // 超出范围时修正为 1 到最大倍速之间
+        clampSpeed();
         speedTextView.setText("X" + AiShouYou.mSpeed);
         speedTextView.setGravity(Gravity.CENTER);
         speedTextView.setBackgroundColor(Color.parseColor(ColorsSet.SMOKE_GRAY));
@@ -239,7 +238,7 @@
 
         // Other channels have no play button.
         if (playBtnView != null) {
-            playBtnView.setOnClickListener(v -> togglePlay(playBtnView, v));
+            playBtnView.setOnClickListener(v -> togglePlay(playBtnView, speedTextView, v));
         }
     }
 
@@ -290,14 +289,15 @@
     /**
      * 按下播放，暂停按钮
      */
-    private static void togglePlay(View playBtnView, View v) {
-        // The multiplier is chosen from the state before the flag flips. If playing, 1.0 is
-        // applied to the engine and the game; if paused, the multiplier for mSpeed is applied to
-        // both. The flag and button change
-        // only after both speed calls return, so if either throws, the exception is printed and
-        // the state stays as it was.
+    private static void togglePlay(View playBtnView, TextView tvSpeed, View v) {
+        // The multiplier is chosen from the state before the flag flips, after mSpeed has been
+        // pulled into 1..cap. If playing, 1.0 is applied to the engine and the game; if paused,
+        // the multiplier for the corrected mSpeed is applied to both. The flag, button and label
+        // change only after both speed calls return, so if either throws, the exception is
+        // printed and the flag stays as it was.
         try {
             // 点击播放 / 暂停后恢复速度
+            clampSpeed(); // 先修正越界的速度
 
             float speedMultiplier = AiShouYou.mIsPlaying
                     //暂停
@@ -313,6 +313,8 @@
             // Selected means paused: once mIsPlaying has turned false, the button becomes
             // selected, which is the same rule createPlayButton uses for the initial "demo" state.
             playBtnView.setSelected(!AiShouYou.mIsPlaying);
+            // The label follows the corrected step, since mSpeed may have changed outside the panel.
+            tvSpeed.setText("X" + AiShouYou.mSpeed); // 更新速度显示
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,8 +327,10 @@
         // At the cap, a press leaves mSpeed unchanged but still resumes play, re-sends the speed
         // and redraws the label. Example: paused at X2 with a cap above 2, mSpeed becomes 3,
         // mIsPlaying turns true, the button is deselected, and aiShouYouSpeed gets
-        // getSpeedMultiplier(3) while h5Speed gets 3.
+        // getSpeedMultiplier(3) while h5Speed gets 3. A value outside 1..cap is first pulled back
+        // into range, so X12 under a cap of 10 stays at X10 and X-3 becomes X2.
         try {
+            clampSpeed(); // 先修正越界的速度
             if (AiShouYou.mSpeed < SpeedCalculator.getMaxSpeed()) { // 检查速度上限
                 AiShouYou.mSpeed++;
             }
@@ -357,8 +361,10 @@
      */
     private static void decreaseSpeed(View playBtnView, TextView tvSpeed, View v) {
         // Mirrors increaseSpeed with a floor of 1: at X1 a press changes no number but still
-        // resumes play and re-applies the speed to both APIs.
+        // resumes play and re-applies the speed to both APIs. The same correction runs first, so
+        // X12 under a cap of 10 becomes X9 and X-3 becomes X1.
         try {
+            clampSpeed(); // 先修正越界的速度
             if (AiShouYou.mSpeed > 1) { // 检查速度下限
                 AiShouYou.mSpeed--;
             }
@@ -377,6 +383,23 @@
             tvSpeed.setText("X" + AiShouYou.mSpeed); // 更新速度显示
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把速度限制在 1 到最大倍速之间
+     */
+    private static void clampSpeed() {
+        // mSpeed is shared static state that other code can also write, so it may arrive as zero,
+        // negative or above the current cap. The floor of 1 wins if the cap itself is below 1.
+        int maxSpeed = SpeedCalculator.getMaxSpeed();
+        if (maxSpeed < 1) {
+            maxSpeed = 1;
+        }
+        if (AiShouYou.mSpeed < 1) {
+            AiShouYou.mSpeed = 1;
+        } else if (AiShouYou.mSpeed > maxSpeed) {
+            AiShouYou.mSpeed = maxSpeed;
         }
     }
 
